When a finished download cannot be installed, we give up on the archive too easily. A failed unzip gets a second try from a clean unzip folder, but only if the unzip reports failure. If it throws, there is no second try, and a failed copy into the install folder never gets one: the archive is deleted and the task is retried. Any failed unzip or copy should get one more full try from a clean folder before the archive is discarded. Each failed try should log its reason, and a download that succeeds on the second try must count as a plain success.

The completed branch of run() does two local jobs: it unzips the archive, then copies the unzipped file into the install folder. Only the first has any tolerance for failure, and only for one kind. If FenririaZipUtil.unzipEntry returns false, the unzip parent folder is cleared and unzipEntry runs again. Everything else that goes wrong ends the work on that archive at once.

Two cases fall through. The first is an unzipEntry call that throws. The second attempt hangs on the boolean unzipped, and a throw never produces that boolean, so control jumps to the catch block and the clearing step is skipped. That is odd, because a half-written unzip folder is just as likely behind an exception as behind a false result, and clearing the folder is the remedy the code already trusts.

The second case is the copy. When DownloadTask.copyToInstallFolder returns false, the code deletes the archive at getDownloadPath and the folder at getUnzipParent, then calls retryTask. The comment there says copyToInstallFolder also requires the entry to pass canInstall after the copy, so a false result can mean a bad unzipped file as well as a failed write. A fresh unzip may cure the first and a second copy may cure the second, and neither needs the network. Today both cost the whole archive.

So the unit that deserves a second chance is unzip plus copy together, not unzip alone. I put one pass over both steps into a private helper, unzipAndCopy, and have run() call it once, and a second time after clearing the folder if the first pass fails. Repeating only the copy would be cheaper, but it would read the same unzipped file again, which is no help when that file is what canInstall rejects. Starting again from the archive covers both causes with one rule.

The helper returns null on success and the failure text otherwise. A boolean would be simpler, but then the helper would have to store the text in listener.task.errorMessage itself, and a first pass that fails would leave a message behind on a task that goes on to succeed. At present a false first unzip followed by a good second one sets no errorMessage, and I want that to hold for the new recoveries too. So run() assigns errorMessage from a failed pass only once the second pass has failed as well.

Exceptions need care. The helper catches Exception around both steps and turns it into a failure text, which is what lets a throw lead to the second pass. It keeps the existing wording, "unzip or delete " followed by the name and "error. ", along with the stack trace, the warning and printStackTrace. The outer try stays, because FileUtils.deleteDirectory may throw and onSuccess is called inside it today. I leave onSuccess there so that a throw from it still reaches the same handler, and I add a short comment saying what that handler is now for.

Take an entry whose file name is game.zip, where the unzip works but the first copy returns false and a second would return true. Under the present lines errorMessage becomes "unzip success but copy game.zip fail", the archive and unzip folder are deleted, and retryTask runs. Under the new lines that same text is logged, the unzip folder is cleared, the archive is unzipped and copied again, the helper returns null and onSuccess runs. No errorMessage is assigned and nothing goes back to retryTask.

Now take the same file with unzipEntry throwing an IOException on its first call and returning true on its second, with a good copy after it. Today the handler builds the "unzip or delete" message straight away and unzipEntry is called exactly once. With the helper, that message is logged as a warning, the folder is cleared and the second pass ends in onSuccess. If unzipEntry returns false both times, the outcome is what it is now: errorMessage is "unzip game.zip fail", both deletions happen and retryTask is called once.

One assumption is that the archive still exists after a successful unzip, since a second pass after a failed copy has to read it again. The copy-failure branch deletes getDownloadPath after unzipEntry has returned true, so it is probably still there, but unzipEntry should be checked. If it did remove the archive, the second pass would most likely fail to unzip and the task would go to retryTask as it does today, only with an unzip message in place of the copy message.

The price is one more unzip and copy when a file is truly bad. The number of passes is fixed at two, so the work stays bounded, and the listener hands this task to ThreadDispatcher.runAsync, so the extra time is spent on the async side. The log also grows: the "unzip ... result" line now appears once per pass whose unzip does not throw, and a failed first pass states its reason. When both passes fail for different reasons, errorMessage holds the last one and the log holds both.

Some comments have to follow the behaviour. The header describes the second try as covering the unzip alone and says a failed unzip or copy deletes the archive; both statements need to speak of two failed tries. The comment above the first attempt needs the same care, since it currently ties the second attempt to a false result. The remark about the retried start() not picking up these files still holds, so it moves to the one remaining failure branch.

A test should pin down a copy that fails once and then works, an unzip that throws once and then works, and a pass that fails twice. In the first two, onSuccess is called once, retryTask is never called and errorMessage is untouched. In the last, retryTask is called once, errorMessage carries the second reason, and the archive is deleted only after the second pass. It is also worth asserting that the unzip folder is cleared between the passes, and that a first pass that works never clears it.

@@ -1,9 +1,11 @@
 /*
- * Handles the end of one okdownload transfer for a DownloadTask. A completed transfer is unzipped,
- * with one more try after clearing the unzip folder, and then copied into the install folder.
- * Success goes to DownloadTask.onSuccess and every failure goes to retryTask, and both of these
- * end in DownloadQueue.finishTask. A failed unzip or copy also deletes the downloaded archive and
- * the unzip folder. A transfer that did not complete is retried without deleting anything here.
+ * Handles the end of one okdownload transfer for a DownloadTask. A completed transfer is unzipped
+ * and copied into the install folder. If either step fails, both get one more try after clearing
+ * the unzip folder.
+ * Success goes to DownloadTask.onSuccess and every final failure goes to retryTask, and both of
+ * these end in DownloadQueue.finishTask. When the second try fails too, the downloaded archive and
+ * the unzip folder are deleted. A transfer that did not complete is retried without deleting
+ * anything here.
  */
 package app.download2;
 
@@ -35,6 +37,36 @@
         exception = exception1;
     }
 
+    /**
+     * Makes one attempt to unzip the downloaded archive and copy the result into the install
+     * folder. Returns null when the copy succeeds, otherwise the message that describes the
+     * failure. An exception counts as a failed attempt too, so the caller can still try again.
+     */
+    private static String unzipAndCopy(DownloadTask downloadtask) {
+        FenririaEntry entry = downloadtask.entry;
+        String failure;
+        try {
+            boolean unzipped = FenririaZipUtil.unzipEntry(entry);
+            Logger2.info("unzip " + entry.getFileName() + " result: " + unzipped);
+            // The unzipped file path is the copy source, and copyToInstallFolder also requires the
+            // entry to pass canInstall after the copy, so copying a bad file counts as a failure.
+            if (!unzipped) {
+                failure = "unzip " + entry.getFileName() + " fail";
+            } else if (DownloadTask.copyToInstallFolder(downloadtask, entry.getUnzipFile())) {
+                Logger2.info("copy to install folder " + entry.getInstallPath() + " success");
+                return null;
+            } else {
+                failure = "unzip success but copy " + entry.getFileName() + " fail";
+            }
+            Logger2.info(failure);
+        } catch (Exception e) {
+            failure = "unzip or delete " + entry.getName() + "error. " + Log.getStackTraceString(e);
+            Logger2.warn(failure);
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
     @Override
     public final void run() {
         DownloadTaskListener listener = task;
@@ -44,44 +76,29 @@
             try {
                 Logger2.info("download " + listener.task.entry.getFileName() + " success");
                 FenririaEntry yeezyentry = listener.task.entry;
-                // A false result triggers the second attempt below, and that attempt runs only
-                // after the whole unzip parent folder is removed, so a completed download gets at
-                // most two unzip attempts.
-                boolean unzipped = FenririaZipUtil.unzipEntry(yeezyentry);
-                boolean result = true;
-                if (!unzipped) {
+                // Any failure triggers the second attempt below, and that attempt runs only after
+                // the whole unzip parent folder is removed, so a completed download gets at most
+                // two attempts to unzip and copy.
+                String failure = unzipAndCopy(listener.task);
+                if (failure != null) {
                     // clear the unzip folder and try to unzip once more
                     FileUtils.deleteDirectory(new File(yeezyentry.getUnzipParent()), false);
-                    result = FenririaZipUtil.unzipEntry(yeezyentry);
+                    failure = unzipAndCopy(listener.task);
                 }
-                Logger2.info("unzip " + listener.task.entry.getFileName() + " result: " + result);
-                if (result) {
-                    DownloadTask downloadtask = listener.task;
-                    // The unzipped file path is the copy source, and copyToInstallFolder also
-                    // requires the entry to pass canInstall after the copy, so copying a bad file
-                    // counts as a failure.
-                    if (DownloadTask.copyToInstallFolder(downloadtask, downloadtask.entry.getUnzipFile())) {
-                        Logger2.info("copy to install folder " + listener.task.entry.getInstallPath() + " success");
-                        listener.task.onSuccess();
-                    } else {
-                        listener.task.errorMessage = "unzip success but copy " + listener.task.entry.getFileName() + " fail";
-                        Logger2.info(listener.task.errorMessage);
-                        FenririaEntry failedEntry = listener.task.entry;
-                        // Removing both the archive and the unzip folder means the retried start()
-                        // cannot pick up these files again.
-                        FileUtil2.deleteFileSafely(failedEntry.getDownloadPath());
-                        FileUtil2.deleteDirSafely(failedEntry.getUnzipParent());
-                        listener.task.retryTask();
-                    }
+                if (failure == null) {
+                    listener.task.onSuccess();
                 } else {
-                    listener.task.errorMessage = "unzip " + listener.task.entry.getFileName() + " fail";
-                    Logger2.info(listener.task.errorMessage);
+                    listener.task.errorMessage = failure;
+                    // Removing both the archive and the unzip folder means the retried start()
+                    // cannot pick up these files again.
                     FenririaEntry failedEntry = listener.task.entry;
                     FileUtil2.deleteFileSafely(failedEntry.getDownloadPath());
                     FileUtil2.deleteDirSafely(failedEntry.getUnzipParent());
                     listener.task.retryTask();
                 }
             } catch (Exception e) {
+                // unzipAndCopy handles its own exceptions, so this one comes from the steps around
+                // it, such as clearing the unzip folder.
                 listener.task.errorMessage = "unzip or delete " + listener.task.entry.getName() + "error. " + Log.getStackTraceString(e);
                 Logger2.warn(listener.task.errorMessage);
                 e.printStackTrace();
